A GetGeospatialConcordanceResult can hold several ConcordanceVersion elements: adding a new one always appends. But everything else on the type reads, replaces or removes only the first one. Once a result carries more than one version, callers cannot tell how many there are, cannot read any after the first, and cannot drop a particular one. Callers should be able to count the ConcordanceVersion elements, fetch all of them or one at a given position, and remove one at a given position. The existing single-element behaviour must stay exactly as it is.

The type exposes five accessors for the ConcordanceVersion element. `getConcordanceVersion` and `setConcordanceVersion` both call `find_element_user(CONCORDANCE_VERSION, 0)`. `unsetConcordanceVersion` calls `remove_element(CONCORDANCE_VERSION, 0)`. `isSetConcordanceVersion` only tests whether `count_elements` is non-zero. `addNewConcordanceVersion` is the odd one: it calls `add_element_user` every time, so a second call leaves two sibling elements in the store. The comment there already admits that every other accessor acts on index 0 only. The type can therefore build a multi-version result but gives no way to look past the first entry.

Take a result built with two `addNewConcordanceVersion` calls, A then B. Today `getConcordanceVersion` returns A and `isSetConcordanceVersion` returns true. Nothing returns B or reports that there are two. Calling `unsetConcordanceVersion` removes A, and only after that does `getConcordanceVersion` return B. Reaching B that way destroys A, so it is not a usable read path.

I want the usual repeated-element accessors that the store already supports, alongside the singular ones. I will add a count, a method returning every occurrence as an array, a method returning the occurrence at a given index, and a method removing the occurrence at a given index. With these, the example above gives a size of 2, an array holding A and B, A at index 0, B at index 1, and a way to remove B alone. An empty result gives a size of 0 and an empty array.

I will not change the existing accessors to take an index or to behave differently. They are declared by the interface through `@Override`, and callers rely on them acting on the first element. `setConcordanceVersion` creating the element when it is absent, `getConcordanceVersion` returning null when it is absent, and `unsetConcordanceVersion` removing only the first occurrence all stay as they are. The new methods are purely additive, so they are plain public methods on the implementation class. Whether the interface should also declare them still has to be checked. Declaring them there would touch every other implementation, so I will leave the interface alone for now.

For the full array I use `find_all_element_users` on the store, which fills a list with every matching element in document order. The file has no collection imports yet, so `java.util.ArrayList` and `java.util.List` come in. The store's list parameter is typed differently across library versions. A raw list, copied into a `GeospatialConcordance[]` sized to the list, compiles against all of them, and a `@SuppressWarnings` on that one method keeps the warnings local. The result is a fresh array, so callers cannot disturb the store by changing it. The elements themselves are live store objects, the same kind `getConcordanceVersion` already hands out.

The indexed getter uses `find_element_user(CONCORDANCE_VERSION, i)`, the call the singular getter already makes with 0. It must not follow the singular getter's convention of returning null for a missing element. In the singular case absence is a normal state, checked through `isSetConcordanceVersion`. An index beyond the end is a caller error. So when the store returns null I throw `IndexOutOfBoundsException`, with a message that names the index. That keeps null from meaning two different things.

Index removal needs the same care. `remove_element` is called today only with index 0, by `unsetConcordanceVersion`. I do not want the new method's failure mode to depend on how the store treats an index with no element. Before removing, I compare the index against `count_elements`, which the file already uses, and throw `IndexOutOfBoundsException` for a negative index or one at or past the count. For the two-element example, removing at 1 leaves only A and a size of 1. Removing at 2 throws and leaves both elements in place.

Every new method follows the file's pattern: it takes `monitor()`, calls `check_orphaned()` and then works on `get_store()`. The new methods therefore get the same thread safety and orphan detection as the existing ones. Each also gets a short Javadoc in the file's style, naming the element in quotes.

One comment becomes false. The note in `addNewConcordanceVersion` says every other accessor acts on index 0 only, which will no longer be true. I will reword it to say that the singular accessors act on index 0, and that the indexed accessors reach later occurrences. The comment in `unsetConcordanceVersion` stays correct, because that method still removes only the first occurrence.

A test should build a result with three `addNewConcordanceVersion` calls, set a distinguishable value in each, and check the following. The size is 3. The array holds the elements in insertion order. Each index returns the matching element. Index 3 and index -1 throw `IndexOutOfBoundsException` from both the getter and the remover. Removing index 1 leaves the first and third in order. A second case should cover an empty result: size 0, an empty array, and a throw from the getter and remover at index 0. A third case should confirm that `getConcordanceVersion` still returns null and `unsetConcordanceVersion` still touches only the first element.

@@ -1,4 +1,7 @@
 package us.gartetec.cms.snz.integration.gms.xml.xmlbeans.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +49,38 @@
 	}
 
 	/**
+	 * Gets every "ConcordanceVersion" element, in document order
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public GeospatialConcordance[] getConcordanceVersionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(CONCORDANCE_VERSION, targetList);
+			GeospatialConcordance[] result = new GeospatialConcordance[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the ith "ConcordanceVersion" element
+	 */
+	public GeospatialConcordance getConcordanceVersionArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			GeospatialConcordance target = null;
+			target = (GeospatialConcordance) get_store().find_element_user(CONCORDANCE_VERSION, i);
+			if (target == null) {
+				// Unlike getConcordanceVersion, a missing index is a caller error, not an absent
+				// element.
+				throw new IndexOutOfBoundsException("No ConcordanceVersion element at index " + i);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * True if has "ConcordanceVersion" element
 	 */
 	@Override
@@ -53,6 +88,16 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(CONCORDANCE_VERSION) != 0;
+		}
+	}
+
+	/**
+	 * Returns number of "ConcordanceVersion" element
+	 */
+	public int sizeOfConcordanceVersionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CONCORDANCE_VERSION);
 		}
 	}
 
@@ -82,7 +127,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			GeospatialConcordance target = null;
-			// Always appends. Every other accessor acts on index 0 only.
+			// Always appends. The singular accessors act on index 0 only; use the indexed
+			// accessors to reach later occurrences.
 			target = (GeospatialConcordance) get_store().add_element_user(CONCORDANCE_VERSION);
 			return target;
 		}
@@ -99,4 +145,17 @@
 			get_store().remove_element(CONCORDANCE_VERSION, 0);
 		}
 	}
+
+	/**
+	 * Removes the ith "ConcordanceVersion" element
+	 */
+	public void removeConcordanceVersion(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(CONCORDANCE_VERSION)) {
+				throw new IndexOutOfBoundsException("No ConcordanceVersion element at index " + i);
+			}
+			get_store().remove_element(CONCORDANCE_VERSION, i);
+		}
+	}
 }
